The template list for a given template type should hold only that type's templates, under their correct names. Today an unrecognised type gets the templates lying directly in the department folder, and so does 活检标签, although a folder has that name. Unknown types should give an empty list, 活检标签 should work, and a file name containing ".jasper" twice should lose only its final extension.

The listing starts with a path that ends at the department's folder, and each recognised templateType appends one sub-folder to it. The chain has no final else, so a type that matches nothing leaves the path as it was. That path is still a perfectly good directory, so the code goes on to build a File from it as though a type had been found. Any .jasper file lying directly in the department folder is then offered as a template of the requested type. Nothing in the result tells the caller that the type was never understood.

The fifth type makes this easier to hit. Its branch accepts "4" or 活体标签 but selects the folder 活检标签, so a caller who passes the folder's own name falls through the chain. With "活检标签" the present lines search root/template/hospital/department; they should search the 活检标签 folder beneath it. I keep 活体标签 as an accepted name, because the dictionary or saved bindings probably use it, and accept 活检标签 beside it. The folder on disk keeps its name.

For the fall-through I hold the chosen folder in its own variable, which starts as null, and join it to the path once after the chain. If it is still null, the empty resultList goes back immediately. A bare else with a return would also work, but keeping the folder separate means the half-built path never doubles as a valid answer. Throwing an exception is another option, yet an edit form that loads a binding with an outdated type would then probably fail altogether, whereas an empty list lets the user choose again. With "9", the present lines list the department folder and the new ones return an empty list. A null type takes the same route, since every comparison is called on a literal. Neither case reaches the pathFile log line any more, which is right because no folder is searched.

The names have a related fault. The check asks whether the file name ends with ".jasper", but the cut is made at the first occurrence of that text. For "report.jasper" the two positions coincide and the result is "report" both before and after. For "report.jasper.v2.jasper" the present line gives "report", which can duplicate a different template in the same folder; cutting at the last occurrence gives "report.jasper.v2". Since the suffix check has already passed, the last occurrence is always the extension itself. A binding saved under the shortened name of such a file would no longer find that name in the list, but the shortened name does not identify the file anyway.

A test should use a temporary root with one .jasper file directly in the department folder and others in the type folders. It should pin down that "9" and null give an empty list, that "4", 活体标签 and 活检标签 give the same templates, and that a plain and a doubled extension each lose only the final suffix. Running every code from "0" to "6" together with its name would guard the mapping itself.

@@ -304,24 +304,29 @@
         // The base folder is root/template/hospitalName/depName, taken from the session
         // department.
         String path = fileProperties.getPath() + "/template/" + sessionDept.getHospitalName() + "/" + sessionDept.getDepName();
-        // Each type matches either its code "0" to "6" or its name. An unmatched type leaves the
-        // path at the department folder, so that folder's files are listed. Code 4 matches the
-        // name 活体标签 but selects the folder 活检标签.
+        // Each type matches either its code "0" to "6" or its name. Code 4 matches both 活体标签
+        // and 活检标签, and selects the folder 活检标签.
+        String folder = null;
         if ("0".equals(templateType) || "预约单".equals(templateType)) {
-            path = path + "/" + "预约单";
+            folder = "预约单";
         } else if ("1".equals(templateType) || "检查单".equals(templateType)) {
-            path = path + "/" + "检查单";
+            folder = "检查单";
         } else if ("2".equals(templateType) || "图文报告".equals(templateType)) {
-            path = path + "/" + "图文报告";
+            folder = "图文报告";
         } else if ("3".equals(templateType) || "知情同意书".equals(templateType)) {
-            path = path + "/" + "知情同意书";
-        } else if ("4".equals(templateType) || "活体标签".equals(templateType)) {
-            path = path + "/" + "活检标签";
+            folder = "知情同意书";
+        } else if ("4".equals(templateType) || "活体标签".equals(templateType) || "活检标签".equals(templateType)) {
+            folder = "活检标签";
         } else if ("5".equals(templateType) || "病理申请单".equals(templateType)) {
-            path = path + "/" + "病理申请单";
+            folder = "病理申请单";
         } else if ("6".equals(templateType) || "质控模版".equals(templateType)) {
-            path = path + "/" + "质控模版";
-        }
+            folder = "质控模版";
+        }
+        // An unmatched type has no folder of its own, so it has no templates either.
+        if (folder == null) {
+            return resultList;
+        }
+        path = path + "/" + folder;
 
         File pathFile = new File(path);
         logger.info("pathFile:" + path);
@@ -338,10 +343,10 @@
         for (File file : fileList) {
             if (file.isFile()) {
                 String fileName = file.getName();
-                // The name is cut at the first ".jasper"; for example "report.jasper" yields
+                // Only the final ".jasper" is cut off; for example "report.jasper" yields
                 // "report", and other extensions are ignored.
                 if (fileName.endsWith(".jasper"))
-                    resultList.add(fileName.substring(0, fileName.indexOf(".jasper")));
+                    resultList.add(fileName.substring(0, fileName.lastIndexOf(".jasper")));
             }
         }
         return resultList;
